Callers have to work out the raw index for a list and action by hand as 2k or 2k+1. A wrong value fails silently, because any out-of-range index falls to the default and inserts a redOff. Callers need a checked way to build the function from a list position and a read-or-insert choice, and a way to ask whether an existing function inserts.

Today the only way to get one of these functions is the constructor, which stores whatever `index` it is given. `apply` switches on it. Cases 0 to 26 pair a read (even) with an insert (odd) for each list, and `default` calls `insertNewRedOff`. So the pairing rule lives only in the comment, and every caller has to repeat the arithmetic. A slip such as passing 28, or a negative number, is not rejected. It quietly becomes an insert of a new redOff child, which changes the document instead of failing.

I want a static factory that takes the target, a list position from 0 to 13 in case order, and a boolean for insert. It computes `list * 2 + (insert ? 1 : 0)` and throws `IllegalArgumentException` when the position is outside 0..13. I am not changing the constructor or the `default` branch. Existing code may rely on the constructor taking any int, and the comment in `apply` documents that out-of-range values insert a redOff. The factory gives a checked path alongside the old one without changing what current callers get. I also want an instance method, `inserts`, that tells whether `apply` will mutate the target. It has to mirror the switch exactly, so it returns true for odd indexes and also for anything below 0 or above 26, since all of those reach `default`.

Some examples. `of(target, 10, false)` gives index 20, which reads `getGreenArray`. `of(target, 13, true)` gives 27, which inserts a redOff. `of(target, 14, false)` now throws, whereas hand-building index 28 with the constructor still inserts a redOff. For `inserts`, index 20 gives false, 27 gives true, and 40 or -2 give true, matching the default branch.

The header comment should mention the factory and its range check, so a reader knows the safe entry point. Tests should pin the boundaries: positions 0 and 13 in both actions map to indexes 0, 1, 26 and 27. Positions -1 and 14 throw. `inserts` agrees with which branch `apply` actually takes for 26, 27 and one out-of-range value.

@@ -2,7 +2,8 @@
  * Reads or inserts a child modifier of the wrapped scheme color at the Integer position given to
  * apply, with the list and the action chosen by the index fixed at construction. Fourteen lists
  * are covered, each by an adjacent pair of cases, and the result is returned as Object for the
- * caller to cast.
+ * caller to cast. The static factory builds the index from a list position and an action, and
+ * rejects positions outside the fourteen lists instead of falling through to the default.
  */
 package app.drawing;
 
@@ -17,6 +18,20 @@
 	public SchemeColorChildFunction(CTSchemeColorImpl target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	// list counts the lists in case order, 0 for comp through 13 for redOff; insert picks the odd
+	// case of the pair. Positions outside 0..13 are rejected rather than inserting a redOff.
+	public static SchemeColorChildFunction of(CTSchemeColorImpl target, int list, boolean insert) {
+		if (list < 0 || list > 13) {
+			throw new IllegalArgumentException("list out of range: " + list);
+		}
+		return new SchemeColorChildFunction(target, list * 2 + (insert ? 1 : 0));
+	}
+
+	// True when apply adds a child: odd indexes and every index that reaches the default.
+	public final boolean inserts() {
+		return this.index < 0 || this.index > 26 || (this.index & 1) == 1;
 	}
 
 	@Override
